A screen that pages through circle topics gets only the status and the topics under code 615. It cannot tell which page an answer belongs to, nor whether asking for another is worthwhile, so it has to remember its own request and guess where the list ends. The 615 bundle should also carry the requested page under "pageIndex", and a boolean "hasMore" that is true when the page came back full. If the load failed or the requested page size is not a positive number, "hasMore" should be absent rather than misleading. Everything sent today stays as it is.

The task loads one page of topics per run. It takes "pageIndex" and "pageSize" from the incoming bundle along with the three other strings and hands them to the request layer. What it sends back under 615 is a fresh Bundle with exactly two entries, "status" and "result". The paging values that shaped the request are dropped at that point, although both are still in scope as pIndex and pSize when the bundle is filled.

That loss matters to whoever receives 615. A list that loads as the user scrolls has to decide whether to append or replace, and whether to keep asking. With only status and result it must hold the request in its own state, which goes wrong as soon as two loads are under way and their answers arrive in a different order. It also has to compare the result length with a page size it remembered separately. The task is the one place that holds the request and the answer together, so the pairing belongs here.

For the page number I repeat the string exactly as it arrived instead of turning it into a number. The task treats it as opaque today, and I don't know from these lines whether pages count from zero or one, so any arithmetic such as offering a next index would rest on a guess. Echoing the string is enough for a receiver to match the answer to its request. If the key was missing from the request, the echoed value is null, which a reader gets back from getString just as it would for an absent key.

For the end of the list, the status and the topics are all the header describes as being parsed from the answer, and I have no grounds for assuming the server also sends a total. The usable signal is whether the page is full. If at least as many topics came back as were asked for, another page may exist; if fewer came back, this was the last one. The rule errs in one known way: when the total is an exact multiple of the page size, the last full page says true, and the following request returns an empty page that says false. That costs one extra request and loses nothing, which is the better side to err on.

The case that needs care is when the answer isn't known. The header says "topicList" is parsed only on code "0", so on any other code the result says nothing about the end of the list. Sending false there would tell a scrolling screen to stop for good after one failed load. I therefore set "hasMore" only when the status code is "0", and leave the key out otherwise. A receiver can test with containsKey or choose its own default through getBoolean. Leaving it out is more honest than a plain boolean that would have to mean two things.

The same reasoning applies to the page size. It is a string, it can be null, and nothing checks it before it goes out. Integer.parseInt throws NumberFormatException for null as well as for text that is no number, so one catch covers both and the size becomes 0; zero and negative sizes likewise yield no "hasMore". It must not escape from run, because the catch clauses there handle connection, URL and XML parser errors only. The request itself still goes out with the original string, so a size the server accepts today is still passed as it came. A null topic list on code "0" counts as zero topics, so it reads as the end of the list instead of failing on size().

Take a request with pageIndex "2" and pageSize "20" that succeeds with 7 topics. Today the bundle holds the status and those 7 topics, and nothing says they are page 2 or the last of the list. Afterwards it also holds "pageIndex" as "2" and "hasMore" as false. With 20 topics back, "hasMore" is true. With pageSize "abc" and code "0", the bundle gains "pageIndex" but no "hasMore".

Existing receivers are unaffected, since "status" and "result" keep their keys and values and the code stays 615. GetDataService builds the task from itself and a bundle, and that constructor doesn't change. The comment in run saying the values get no parsing would no longer be quite true, so it has to mention the page size, and the class comment is the natural place to list the bundle's keys for people writing a receiver.

Tests should pin down a full page, a short page, an empty page, a status other than "0", and page sizes of null, "0" and "abc", checking in the last four that the key is absent and not merely false. One thing still has to be checked against the server: if it quietly caps the page size below what was asked, a full page would look short and "hasMore" would be false too early. The screens probably ask for modest sizes, so I accept that.

@@ -2,8 +2,9 @@
  * Loads one page of circle topics for a college and hands them to the service under code 615. run
  * reads five strings from the bundle (collegeId, orderFile, sort, pageIndex, pageSize) and passes
  * them in that order to the request layer. It parses the returned "status", and only on code "0"
- * parses "topicList" into CircleTopic items. Timeouts, bad URLs and XML parser errors are each
- * reported with their own code and a null bundle.
+ * parses "topicList" into CircleTopic items. The bundle sent under 615 also names the requested
+ * page and, where that can be told, whether a further page is worth asking for. Timeouts, bad URLs
+ * and XML parser errors are each reported with their own code and a null bundle.
  */
 package cn.evrerex.transceiver.getdata;
 
@@ -31,6 +32,14 @@
  * <P>Description：
  * 获取圈子科目
  * </p>
+ * <p>
+ * Keys of the bundle sent under code 615:
+ * "status" is the parsed status,
+ * "result" is the list of topics,
+ * "pageIndex" is the requested page, as the string that came in,
+ * "hasMore" is a boolean, true when the page came back full. It is absent when the status code
+ * is not "0" or the requested page size is not a positive number.
+ * </p>
  */
 public class GetCircleTopicTask extends AbsTask<BaseService> {
 
@@ -49,7 +58,8 @@
 	@Override
 	public void run() {
 		// Bundle.getString returns null for a missing key, and these values are passed on
-		// unchanged with no parsing or range checks.
+		// unchanged with no range checks. Only pageSize is also read as a number, after the
+		// answer is in, to tell whether the page came back full.
 		String collegeId=b.getString("collegeId");
 		String orderFile=b.getString("orderFile");
 		String sort=b.getString("sort");
@@ -72,6 +82,7 @@
 				Bundle bData = new Bundle();
 				bData.putParcelable("status", status);
 				bData.putParcelableArrayList("result", result);
+				putPaging(bData, status, result, pIndex, pSize);
 				t.updateClient(615, bData);
 			}
 		} catch (ConnectTimeoutException e) {
@@ -84,4 +95,31 @@
 			t.updateClient(529, null);
 		}
 	}
+
+	/**
+	 * Adds the requested page and, if it can be told, whether another page may follow.
+	 */
+	private static void putPaging(Bundle bData, Status status, ArrayList<CircleTopic> result,
+			String pIndex, String pSize) {
+		bData.putString("pageIndex", pIndex);
+		int pageSize=parsePageSize(pSize);
+		// A failed load says nothing about the end of the list, so "hasMore" is left out then.
+		if ("0".equals(status.getCode()) && pageSize>0) {
+			int count=null==result ? 0 : result.size();
+			// A full last page also counts as "more"; the next page is then simply empty.
+			bData.putBoolean("hasMore", count>=pageSize);
+		}
+	}
+
+	/**
+	 * Returns the page size as a number, or 0 when it is missing or not a number.
+	 */
+	private static int parsePageSize(String pSize) {
+		try {
+			return Integer.parseInt(pSize);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return 0;
+		}
+	}
 }
